Tapping a subscription row on the account screen does nothing. The adapter fills each row with the order number, dates, day count and status, but it never tells the hosting screen which subscription was tapped, so there is no way to open details or act on a particular order. The adapter should report a tap on a row, with that row's subscription and position, to whoever hosts the list. Hosts that do not care about taps must keep working unchanged with today's two-argument constructor, and taps must not fire for rows that are being removed.

Today the adapter's only job is to bind data. The header comment says outright that rows have no click handling, and the view holder confirms it: its constructor looks up the five text views by id and stops there. Nothing is registered on the row view, so a tap falls through with no effect. The account fragment builds the adapter with a context and a list and has no hook to learn which order the user tapped.

What I want is a small callback contract owned by the adapter: a nested listener interface with one method that receives the tapped Subscription and its adapter position. Passing the Subscription saves every host from repeating the raw-list cast that bindSubscription already does, and passing the position lets a host scroll or notify changes if it needs to. I keep the listener optional. The existing two-argument constructor stays exactly as it is, a new three-argument constructor chains to it and stores the listener, and a setter allows attaching or replacing the listener after construction. The fragment's call with getContext() and transactionItems compiles and behaves as before.

The click handler itself belongs in the view holder constructor, not in bindSubscription. bindSubscription runs again every time a recycled holder is rebound, so registering there would create a fresh anonymous listener on each bind. Registering once when the holder is created is cheaper, and it is correct as long as the handler does not capture a position. It must not: a holder's position changes as items move, so the handler asks for getAdapterPosition() at the moment of the tap and hands that to a private method on the outer adapter. Because the view holder is a non-static inner class, it can call that method directly.

That private method does the guarding in one place. It returns early when no listener is set, which keeps today's behaviour for hosts that never attach one. It also returns early when the position equals RecyclerView.NO_POSITION, which a holder reports while its item is being removed or before the adapter has laid it out, and when the position is not below subscriptions.size(), which covers a list that the host shrank without notifying the adapter yet. Otherwise it reads the element, casts it the same way bindSubscription does, and calls the listener.

I read the listener field at tap time rather than copying it into each holder. That way a host can call the setter after the list is already on screen and every existing row picks it up immediately, and passing null to the setter switches taps off again.

An alternative the code suggests is to expose the holder's views publicly, since its fields are already public, and let the host wire clicks itself. That would push position bookkeeping and the cast into every caller and breaks as soon as holders are recycled, so the adapter is the right owner. Another option is to add long-press handling at the same time, but nothing in the screen calls for it, and one tap callback is enough for the stated need.

Two concrete cases. With a list of two subscriptions and a listener attached, a tap on the second row today does nothing; with the new code getAdapterPosition() returns 1, 1 is neither NO_POSITION nor at least 2, so the listener receives subscriptions.get(1) cast to Subscription together with 1. If the same row is tapped while its removal animation is running, getAdapterPosition() returns NO_POSITION, which is -1, and the handler returns without calling anything. With no listener at all, any tap returns at the first check, matching today.

The header comment becomes false once rows report taps, so I rewrite its last sentence to describe the optional listener and note that the context is still only stored. Nothing about binding changes: texts, the "#" prefix, the " days" suffix and the status colours, including the exception on a null status, stay as they are. Setting a click listener also makes the row view clickable, which is intended.

A test should attach the adapter to a RecyclerView so holders have real adapter positions, bind a list of a few Subscription objects, perform a click on one holder's itemView and assert that the listener saw that exact object and index. It should also check that a click with no listener set throws nothing, that replacing the listener through the setter redirects later taps, and that a click on a holder whose adapter position is NO_POSITION reaches no listener.

@@ -1,7 +1,8 @@
 /*
  * Fills subscription_layout rows with one Subscription each: the order id prefixed with "#", the
  * start and end dates with labels, the day count followed by " days", and the status text colored
- * by its value. Rows have no click handling, and context is only stored.
+ * by its value. A tapped row is reported to an optional listener together with its Subscription
+ * and adapter position; without a listener, taps do nothing. The context is only stored.
  */
 package app.downloads;
 
@@ -23,6 +24,15 @@
 
     private Context context;
     private List subscriptions;
+    private OnSubscriptionClickListener clickListener;
+
+    /**
+     * Receives taps on a subscription row. The position is the row's adapter position at the
+     * moment of the tap.
+     */
+    public interface OnSubscriptionClickListener {
+        void onSubscriptionClick(Subscription subscription, int position);
+    }
 
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
 
@@ -39,12 +49,30 @@
             endView = view.findViewById(R.id.end_date);
             daysView = view.findViewById(R.id.days);
             statusView = view.findViewById(R.id.status_view);
+            // Registered once per holder; the position is looked up at tap time because a
+            // recycled holder can show a different row than when it was created.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    handleClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public SubscriptionAdapter(Context context, List subscriptions) {
         this.context = context;
         this.subscriptions = subscriptions;
+    }
+
+    public SubscriptionAdapter(Context context, List subscriptions, OnSubscriptionClickListener clickListener) {
+        this(context, subscriptions);
+        this.clickListener = clickListener;
+    }
+
+    public void setOnSubscriptionClickListener(OnSubscriptionClickListener clickListener) {
+        // Passing null turns tap reporting off again.
+        this.clickListener = clickListener;
     }
 
     public void bindSubscription(SubscriptionViewHolder subscriptionViewHolder, int position) {
@@ -63,6 +91,15 @@
         subscriptionViewHolder.statusView.setTextColor(subscription.getStatus().equals("COMPLETED") ? Color.GREEN : subscription.getStatus().equals("EXPIRED") ? Color.RED : Color.GRAY);
     }
 
+    private void handleClick(int position) {
+        // A row being removed or not yet laid out has no position, and the list may have shrunk
+        // before the adapter was notified; such taps are ignored.
+        if (clickListener == null || position == RecyclerView.NO_POSITION || position >= subscriptions.size()) {
+            return;
+        }
+        clickListener.onSubscriptionClick((Subscription) subscriptions.get(position), position);
+    }
+
     @Override
     public SubscriptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SubscriptionViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.subscription_layout, viewGroup, false));
